The tariff area list can stop matching the search field. If the full list finishes loading, or is refreshed, while a search is active, every area is shown although the field still holds a number. The progress spinner also stops when one of two running requests ends, and it can keep turning after a blank query. The rows should always answer the current search text, including after a refresh, which should also bring a remote search result up to date. The spinner should turn exactly while work is outstanding, and superseded requests should stay silent. Exact number matching and the typing delay stay as they are.

The screen has two sources of rows. `loadTariffAreas` fetches every tariff area into `posList`, and `searchRemote` asks the server when `filter` finds no local match. Both write straight into the same adapter, and neither checks whether its rows still fit what the user has typed. The header comment even says that the last response to arrive decides what is shown, and that is the root of the problem.

The plainest case is a refresh during a search. Suppose `posList` holds areas "12" and "15" and the field contains "12". `filter` shows the single row for "12". When the user then pulls to refresh, the success branch of `loadTariffAreas` calls `adapter.setItems(data)`, so both rows appear while the field still says "12". With the new code the load refills `posList` and then matches it against the current query, so the list stays at the one row for "12".

The first load has the same weakness. The comment in `onViewCreated` claims that this load fills `posList` before any search can be typed, but the load is launched in a coroutine and nothing makes the field wait for it. If "12" is typed while `posList` is still empty, a remote search is scheduled. The load may then finish and show everything, until the remote answer replaces it. After the change, the finished load finds "12" locally, shows that row and stops the search that is no longer needed.

The spinner has a related defect, because `setRefreshing` takes whatever status the caller passes. `stopSearch` passes false even if the full load is still running, and whichever loader ends first also clears the spinner for the other. The opposite happens too. Typing "99" with no local match turns the spinner on and waits 1500 ms. If the text is then replaced by a single space, `searchRemote` cancels the job and returns at the blank check, and nobody turns the spinner off.

I fix both problems by giving the fragment a small explicit state. `currentQuery` holds the text the list has to answer, while `loadingAreas` and `searchingRemote` say which work is outstanding. `updateRefreshing` derives the spinner from the two flags instead of taking an argument. In the "99" then space example, the query cannot be searched remotely, so `stopSearch` clears `searchingRemote`, and the spinner turns only if a full load is still running.

The simplest alternative is to call `filter` again whenever a load succeeds. That gives correct rows in the end, but it empties the list on every miss and restarts the 1500 ms wait, even when a search for the same text is already under way. I prefer to split out `showLocalAnswer`, which shows the local rows if there are any and otherwise reports false without touching the list. `filter` and the load then share the matching rule but react differently to a miss.

On a miss after a load, there are two situations. If a remote search is already running, it is for the current query, so it is left alone. If none is running, `searchRemote` is called with a delay of 0, because there is no typing to wait for. This refreshes a remote result when the user pulls, and it also covers an area that was matched locally before but is absent from the new list. Running this search after the load, rather than beside it, also means that a failed load reports one error and not two.

This has a small cost. If a remote search has already answered before a slow first load ends, and the load has no local match, the same query is requested once more. I accept this, because telling that case apart would need another piece of state to save a single request. The rows from the earlier answer stay in place until the new one arrives.

Keeping the old rows during a repeated search changes what a null answer must do. At present a success with null data only shows the `not_shop_found` message, which is enough because `filter` has already emptied the list. After a repeated search the previous rows would stay under that message, so this branch now empties the list as well. The list is also emptied when the query is blank or no park facility id can be found. An error still leaves the rows alone, as a failed full load does.

Cancellation needs care. `safeApiCall` probably turns exceptions into `HttpResult.Error`, and if it also catches the cancellation exception, a cancelled search would go on to report an error and clear the spinner. Its handling still has to be checked, but I do not want to depend on it. Calling `ensureActive()` right after each response ends a cancelled coroutine before it touches a flag, the adapter or the error display. The full load now also has its own job, so a second refresh replaces the first instead of racing it.

I set the flags before calling `launch` rather than inside the coroutine. The repeated search is started from inside the load coroutine, so its body may not run until the load coroutine has finished. If that body set `searchingRemote`, the load's final `updateRefreshing()` could switch the spinner off just before the search switched it on again. With the flag set first, the spinner passes from one request to the other without a gap.

The view can also be created more than once for the same fragment, for example on returning from the back stack. `currentQuery` would then keep its old value beside a new field. `onViewCreated` therefore stops any leftover search and reads the query from the field before it loads. If Android restores the text afterwards, the text listener should run `filter` with it.

For callers, `filter` still takes a nullable `CharSequence`, and `handleRefresh` keeps its signature and still reloads. The feedback listener adapter calls `handleRefresh` with the fragment, so it gets the corrected behaviour without being touched. One small difference is that `filter` now converts its argument to a `String` before comparing. A `CharSequence` of another type with the text "12" can therefore match, whereas a direct comparison with a `String` would fail. The watcher already passes a `String`, so nothing changes for typing.

Tests should pin down the order of events, with controllable responses. With areas "12" and "15" and the query "12", a finished load must leave one row, and an empty query must leave both. A query "99" with a search pending must survive a load without a second request, and once answered it must be requested again by a refresh. A null answer to that repeated request must leave an empty list. The spinner should be checked after "99" followed by a space, and when a search is stopped while a load is still running. A replaced load that fails late must report nothing.

@@ -3,8 +3,9 @@
  * previous screen. On view creation the full list is fetched once and kept in posList. Each change
  * to the search field runs filter, which looks for an exact posNumber match locally and otherwise
  * starts a delayed remote search held in job. A row tap pops the screen and notifies
- * ON_SEARCHED_POS_PICKED. Both loaders write into the same adapter, so the last response to arrive
- * decides what is shown.
+ * ON_SEARCHED_POS_PICKED. Both loaders write into the same adapter, but only with an answer to
+ * currentQuery: a finished full load is matched against it just as typed text is, and a request
+ * that has been superseded is cancelled before it can show or report anything.
  */
 package group.flowbird.mpp.fragments.zone_code
 
@@ -42,6 +43,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.TariffAreaCodesFragmentSetter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TariffAreaCodesFragment(
@@ -65,6 +67,23 @@
     * remote search results never replace it.
     */
    private var posList = arrayListOf<Pos>()
+
+   /**
+    * Text that the list has to answer, as last passed to filter. When it is empty, the answer is
+    * the whole posList.
+    */
+   private var currentQuery = ""
+
+   /**
+    * True from the start of a full load until its response arrives.
+    */
+   private var loadingAreas = false
+
+   /**
+    * True from the scheduling of a remote search, so during its delay too, until its response
+    * arrives or it is stopped.
+    */
+   private var searchingRemote = false
 
    private inner class WebViewTouchListener(view: View) : ViewHolder(view) {
       private val nameView: TextView = view.findViewById(R.id.tariffAreaCodsName)
@@ -109,9 +128,15 @@
     */
    private var job: Job? = null
 
+   /**
+    * The latest full load; it is cancelled when a newer one starts.
+    */
+   private var loadAreasJob: Job? = null
+
    private fun stopSearch() {
       job?.cancel()
-      setRefreshing(false)
+      searchingRemote = false
+      updateRefreshing()
    }
 
    /**
@@ -120,60 +145,91 @@
     * and shows the single match. An empty query restores the whole posList.
     */
    fun filter(charSequence: CharSequence?) {
-      val filteredList = arrayListOf<Pos>()
-
-      if (charSequence == null || charSequence.isEmpty()) {
-         filteredList.addAll(posList)
+      currentQuery = charSequence?.toString().orEmpty()
+      // The remote search is tried only when nothing local matches.
+      if (showLocalAnswer()) return
+
+      // On a miss the list is empty until the remote result arrives.
+      clearShownPoses()
+      searchRemote(REQUEST_DELAY_MS)
+   }
+
+   /**
+    * Shows what posList alone can answer: every Pos for an empty query, otherwise the exact
+    * posNumber matches. Any remote search is then stopped. Returns false, and changes nothing,
+    * when a query has no local match.
+    */
+   private fun showLocalAnswer(): Boolean {
+      val answer = arrayListOf<Pos>()
+
+      if (currentQuery.isEmpty()) {
+         answer.addAll(posList)
+      } else {
+         posList.forEach { pos ->
+            if (pos.posNumber == currentQuery) answer.add(pos)
+         }
+         if (answer.isEmpty()) return false
+      }
+
+      stopSearch()
+      adapter.setItems(answer)
+      return true
+   }
+
+   private fun clearShownPoses() {
+      adapter.setItems(arrayListOf<Pos>())
+   }
+
+   /**
+    * Null if the current customer has no default park facility, or if its id cannot be turned into
+    * a number.
+    */
+   private fun getSearchParkFacilityId(): Int? {
+      val parkFacilityIdString = flowbirdRepository.accountRepository.getCurrentCustomer()?.person
+         ?.defaultParkFacilityId ?: return null
+      return ParkFacilityIdGrabber(parkFacilityIdString).grabParkFacilityIdNumber()?.toInt()
+   }
+
+   /**
+    * Searches for currentQuery after delayMs, in place of any earlier search. If the query is blank
+    * or there is no park facility to search in, the earlier search is only stopped and the list is
+    * emptied.
+    */
+   private fun searchRemote(delayMs: Long) {
+      val str = currentQuery
+      val parkFacilityId = if (str.isBlank()) null else getSearchParkFacilityId()
+      if (parkFacilityId == null) {
          stopSearch()
-      } else {
-         val tmp = arrayListOf<Pos>()
-         posList.forEach { pos ->
-            if (pos.posNumber == charSequence) tmp.add(pos)
-         }
-         // The remote search is tried only when nothing local matches.
-         if (tmp.isEmpty()) searchRemote(charSequence)
-         else stopSearch()
-         filteredList.addAll(tmp)
-
-      }
-      // On a miss the list is empty until the remote result arrives.
-      adapter.setItems(filteredList)
-   }
-
-   /**
-    * Returns without searching if the query is blank, the current customer has no default park
-    * facility, or its id cannot be turned into a number. The earlier job is still cancelled in
-    * these cases.
-    */
-   private fun searchRemote(charSequence: CharSequence) {
+         clearShownPoses()
+         return
+      }
+
       job?.cancel()
-      val str = charSequence.toString().takeIf { it.isNotBlank() } ?: return
-      val parkFacilityIdString = flowbirdRepository.accountRepository.getCurrentCustomer()?.person
-         ?.defaultParkFacilityId ?: return
-      val parkFacilityId = ParkFacilityIdGrabber(parkFacilityIdString).grabParkFacilityIdNumber()?.toInt() ?: return
+      // Set before the launch, so that the spinner does not blink between two requests.
+      searchingRemote = true
+      updateRefreshing()
       job = lifecycleScope.launch {
-         setRefreshing(true)
          // The wait acts as a debounce: typing "1", "12" and "123" within 1.5 s cancels the first
          // two jobs here, so only "123" is requested.
-         delay(REQUEST_DELAY_MS)
-         when (val result = BaseRepository.safeApiCall {
+         delay(delayMs)
+         val result = BaseRepository.safeApiCall {
             Rest.getPos(parkFacilityId, str, (requireContext().applicationContext as ApplicationParkeon).language)
-         }) {
+         }
+         // A cancelled search must neither show nor report its outcome.
+         ensureActive()
+         searchingRemote = false
+         when (result) {
             is HttpResult.Success -> {
-               // Success with null data shows the not-found message instead of changing the list.
+               // Success with null data empties the list, which may hold an earlier answer.
                result.data?.let { data -> adapter.setItems(data.poses) } ?: run {
+                  clearShownPoses()
                   displayMessage(R.string.not_shop_found)
                }
-
-               setRefreshing(false)
             }
 
-            is HttpResult.Error -> {
-               onUnSuccessResponse(result.parkeonApiError)
-               setRefreshing(false)
-            }
-         }
-
+            is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+         }
+         updateRefreshing()
       }
    }
 
@@ -184,7 +240,8 @@
       const val REQUEST_DELAY_MS = 1500L
 
       /**
-       * Reloads the fragment's tariff areas, as its swipe-to-refresh does.
+       * Reloads the fragment's tariff areas, as its swipe-to-refresh does. The list keeps answering
+       * the current search text.
        */
       @JvmStatic
       fun handleRefresh(fragment: TariffAreaCodesFragment) {
@@ -240,7 +297,11 @@
       // Pull-to-refresh reruns the full load, which also rebuilds posList.
       bind.swipeRefresh.setOnRefreshListener { loadTariffAreas() }
 
-      // The initial load fills posList before any search can be typed.
+      // The fragment may outlive its view, so the search starts again from the new field's text.
+      stopSearch()
+      currentQuery = bind.searchEditText.text?.toString().orEmpty()
+
+      // A query may be typed before this load ends; the load then answers that query.
       loadTariffAreas()
 
       bind.searchEditText.apply {
@@ -274,39 +335,48 @@
 
    /**
     * Fetches the points of sale of class "tariffArea" for the build's fixed park facility. On
-    * success it replaces both the adapter items and posList; on error it reports the error and
-    * keeps both. The spinner is cleared in either case.
+    * success it replaces posList and brings the list up to date for currentQuery; on error it
+    * reports the error and keeps both. A newer load replaces a running one.
     */
    private fun loadTariffAreas() {
-      lifecycleScope.launch {
-
-         setRefreshing(true)
-         when (
-            val response = BaseRepository.safeApiCall {
-               Rest.getPosesByClass(
-                  BuildConfig.HARDCODED_PARK_FACILITY.toInt(),
-                  "tariffArea",
-                  (context?.applicationContext as ApplicationParkeon?)?.language
-               )
-            }) {
+      loadAreasJob?.cancel()
+      loadingAreas = true
+      updateRefreshing()
+      loadAreasJob = lifecycleScope.launch {
+         val response = BaseRepository.safeApiCall {
+            Rest.getPosesByClass(
+               BuildConfig.HARDCODED_PARK_FACILITY.toInt(),
+               "tariffArea",
+               (context?.applicationContext as ApplicationParkeon?)?.language
+            )
+         }
+         // A replaced load must neither show nor report its outcome.
+         ensureActive()
+         loadingAreas = false
+         when (response) {
             is HttpResult.Success -> {
                response.data?.let { data ->
-                  adapter.setItems(data)
                   posList.apply {
                      clear()
                      addAll(data)
                   }
+                  // A running search is already for currentQuery. Without one, the shown rows are
+                  // older than this load, so the search is repeated at once.
+                  if (!showLocalAnswer() && !searchingRemote) searchRemote(0L)
                }
             }
 
             is HttpResult.Error -> onUnSuccessResponse(response.parkeonApiError)
          }
-         setRefreshing(false)
-      }
-   }
-
-   private fun setRefreshing(status: Boolean) {
+         updateRefreshing()
+      }
+   }
+
+   /**
+    * The spinner turns as long as either loader has work outstanding.
+    */
+   private fun updateRefreshing() {
       // Does nothing when the layout has no swipe-refresh view.
-      swipeRefresh?.isRefreshing = status
+      swipeRefresh?.isRefreshing = loadingAreas || searchingRemote
    }
 }
